The vote list always asks the server for ten entries per page, and that number is fixed inside the fragment. A host screen cannot ask for a different page size. For example, a tablet layout might want more rows per request, or a compact embed might want fewer. The list should accept a page size from whoever creates it. It should fall back to today's ten when none is given or when the value makes no sense. The existing way of creating the list, with no arguments, must behave exactly as it does now.

Today loadData sends two strings to the presenter. The first is String.valueOf(start_page) as the start. The second is String.valueOf(10) as the limit. The 10 is a literal in the call. The comment above it calls it a fixed page size. Nothing the host passes can change it. initVariables and handleBundle are both empty, so the fragment reads no configuration at all. That rigidity is the gap: the page size is a property of how the list is presented, but only the fragment decides it.

I want the host to be able to state a page size when it builds the fragment. The standard Android way is fragment arguments. They survive recreation, so I don't need any extra saved-state handling. I will add a static factory, newInstance(int pageSize), that puts the value into a Bundle under a public key, ARG_PAGE_SIZE. It also keeps a DEFAULT_PAGE_SIZE of 10, so the old number has a name instead of sitting as a literal in loadData.

The fragment holds the chosen size in an int field, mPageSize. That field is initialised to DEFAULT_PAGE_SIZE, and loadData passes String.valueOf(mPageSize) as the limit. The start argument stays exactly as it is, and so does the order of the two arguments.

Where should the arguments be read? handleBundle looks tempting. It probably receives the fragment's arguments, but I would be relying on base-class behaviour I'd still have to check. Reading getArguments() directly inside initVariables depends only on the platform Fragment API. initVariables is probably called during setup, before the first page is requested. Even if the order turns out differently, the field starts at the default. The worst case is that the first request uses 10, which is what happens today anyway. So initVariables stays the hook, and handleBundle stays empty.

The reading itself goes into a small static helper, readPageSize(Bundle). It returns the default for a null bundle, and getInt with the default covers a missing key. A value of zero or below also falls back to the default. A non-positive limit would either return nothing or be rejected by the server. Either way the list would look empty for no visible reason.

Examples make the behaviour concrete. The host activity creates the fragment with new ArtVoteListFragment(), so there are no arguments. getArguments() is null and readPageSize returns 10. The presenter receives start_page as a string and "10", the same as with the current lines. newInstance(20) stores 20, initVariables sets mPageSize to 20, and every page request carries "20" as the limit. newInstance(0) or newInstance(-5) stores the bad value, readPageSize sees it is not above zero, and requests carry "10".

I considered another route: letting handleBundle set the size from extras the activity passes through. That would tie the fragment to whatever the activity puts in its intent. The factory keeps the contract in one place, next to the key it uses. I also left onItemClick and mList alone. The adapter still holds every loaded page, so a tap at any position resolves the same way regardless of page size. mList still holds only the latest response, and nothing here changes that.

One thing still has to be checked outside this fragment. The base list class probably decides that there are no more pages by comparing what came back with some expected count. If that count is itself a hard 10, a page size of 20 could stop paging too early, or a size of 5 could keep asking after the end. That needs confirming before any host actually passes a non-default size. For the default path nothing changes, so the existing screen is unaffected.

A test should pin down the fallback rules and the request. With no arguments, loadData must call getArtVoteList with the start value and "10". With ARG_PAGE_SIZE set to 20, the limit must be "20". With 0 or a negative value, it must be "10" again. A recreated fragment must keep the size it was built with, which the arguments guarantee.

@@ -19,9 +19,29 @@
 
 public class ArtVoteListFragment extends BaseListFragment<ArtVoteListPresenter, ArtVoteListEntity> implements ArtVoteListContract.View {
 
+    /** Argument key under which a host may pass the number of entries requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when the host passes none or an unusable one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ArtVoteListAdapter mAdapter;
 
     List<ArtVoteListEntity> mList;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list that requests pageSize entries per page. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ArtVoteListFragment newInstance(int pageSize) {
+        ArtVoteListFragment fragment = new ArtVoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,9 +54,9 @@
 
     @Override
     protected void loadData() {
-        // Sends the inherited start_page value as start and a fixed page size of 10 as limit, both
-        // as strings.
-        presenter.getArtVoteList(String.valueOf(start_page),String.valueOf(10));
+        // Sends the inherited start_page value as start and the configured page size as limit,
+        // both as strings.
+        presenter.getArtVoteList(String.valueOf(start_page),String.valueOf(mPageSize));
     }
 
     @Override
@@ -62,7 +82,15 @@
 
     @Override
     protected void initVariables() {
+        mPageSize = readPageSize(getArguments());
+    }
 
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
